Method descriptors in a bizunit file can carry an exception-list, but the generator reads each entry and then ignores it. Every generated interface and bean method therefore comes out with no throws clause. The catch placeholder the method templates can use always expands to empty text. Declared checked exceptions never reach the generated EJB code.

Method templates should be able to place a throws clause, the plain list of exception types, and catch text built per exception from an optional template file named MethodEjbCatch.tpf. Existing template directories without that file must keep working unchanged.

Today processBizUnit walks the children of each method element and reacts to four element names. For exception-list it fetches the nested exception elements and reads each one's text into a local variable called exception, which goes out of scope at once. Nothing reaches methodParam. A local catchphrase is also declared as null and never used. The only catch-related state is a single put of "catch" with empty text, made once on the copied map before the method loop. The method templates can reference ${catch}, but it always expands to nothing. No key exists for a throws clause at all.

So the descriptor format already lets authors declare the exceptions of a business method, and the generator drops them. Any bizunit method that throws a checked exception produces an interface method and a bean method whose signatures do not declare it. The generated sources then either fail to compile or lose the exception contract that the descriptor states. That is the gap I want to close. It belongs to this task's own job of turning descriptors into EJB sources.

I want three values per method. The key "exception.list" holds the declared types joined with a comma and a space, for templates that lay out the signature themselves. The key "throws" holds either empty text or a leading space, the word throws and the same list. A template can then write ${method.id}(...)${throws} and get correct Java whether or not exceptions exist. The key "catch" holds text produced by expanding a catch template once per exception, in declaration order. The names "throws" and "exception.list" are placeholder keys that template authors must write, so they are part of the feature's surface. "catch" already exists as a key. I only give it real content.

For the catch text I follow the pattern the file already uses for the jboss descriptor. An optional template is loaded in execute only when its file exists, and it is skipped otherwise. I considered a required template read through readTemplate. That would break every existing template directory, because readTemplate throws a BuildException for a missing file before any component is processed. Making it optional keeps current builds producing byte-identical output unless their templates start using the new keys. I store the text in a new private field next to jbossDdTemplate. The execute comment that calls the jboss template the only optional one becomes false, so I reword it.

Inside the method loop I replace the unused catchphrase local with a List of exception names. Each entry's text is trimmed, because XML indentation would otherwise leak into the signature. Blank entries are skipped, since they would produce a dangling comma or an empty type in the throws clause. Repeats are skipped too. Java accepts a duplicate type in a throws clause, but a second catch for the same type is a compile error in the generated bean. A skipped entry is logged only in debug mode, matching how the file treats the unknown componentTypeXd and missing placeholder values. The list lives inside the per-method loop, so exceptions from one method never carry into the next. That matches the existing guarantee for filters and the transaction attribute, and I extend that comment to say so. If a method has more than one exception-list element, the entries accumulate into the same list. That seems the least surprising reading of such a document.

The three puts sit with the existing trans.attr, preprocess and postprocess puts, so they are set on every method. Because they go into methodParam, both ejbMethodTemplate and ejbBeanMethodTemplate see the same values. The interface and the bean then agree on the throws clause, which they must, or the bean would not implement the interface. The one-time put of empty "catch" before the loop becomes redundant and goes away. I also update the method's Javadoc to mention the exception keys.

The catch expansion is its own small method, and so is the join. The filter templates deliberately see only one key, filter.class.fqId. For catch text that is too little, since a useful catch block usually wants to name the method or the bizunit class in a message. The catch map therefore gets four keys: exception.class.fqId as written, exception.class.id as the simple name after the last dot, method.id, and class.id, which processBizUnit already builds from bizunit.package.name and the bizunit id. It still does not see the whole component map. That keeps the catch template as narrow as the filter templates, while giving it what a catch clause realistically needs. The simple name uses the same lastIndexOf('.') + 1 idiom that processComponent uses for ejbId, so a name without a dot is used whole.

Expansion goes through processContentWithTemplate with retention off, like the filters, so an unknown placeholder in the catch template becomes empty text. Each expanded line ends in a newline. When that multi-line value is spliced into a method template line at ${catch}, the line simply contains embedded newlines. buf.append then writes it as several output lines, which is what I want. processContentWithTemplate rescans a substituted value for further placeholders. Exception names and typical catch text contain no "${", so the rescan finds nothing and moves on to later placeholders on the same line. A closing brace in the catch text is harmless, because the scan only looks for a closing brace after an opening marker.

Take a method with an exception-list holding "x.y.PayException", then " x.y.PayException " with surrounding whitespace, then an empty exception element. Today ${catch} gives empty text, and no key describes the exceptions. The signature in both generated files has no throws clause. Afterwards exception.list is "x.y.PayException" and throws is " throws x.y.PayException". With a catch template present, catch is that template expanded once with exception.class.id "PayException". Without the template, catch stays empty exactly as now. A method with no exception-list gets empty text for all three keys. Any existing template that already uses ${catch} therefore sees no change for such methods.

One limit I accept: the generator cannot know the class hierarchy of the declared exceptions. If an author lists a superclass before its subclass, the catch blocks come out in that order and the generated bean will not compile. I keep declaration order rather than guess. The author controls the order in the descriptor, and reordering silently would be worse.

The new per-method exception list uses ArrayList, so java.util.ArrayList joins the imports. Everything else the new code uses is already in the file: HashMap, StringBuffer, processContentWithTemplate, log and debugEnabled. No caller outside the class is affected. execute and the setters keep their signatures, and the new field is private.

A test should pin down several things. A template directory without MethodEjbCatch.tpf still builds and leaves ${catch} empty. Trimmed duplicates and blank entries collapse to one entry. The throws value carries its leading space only when the list is non-empty. Both the interface method and the bean method receive the same throws text. Two methods in one bizunit, only the first with exceptions, leave the second method with empty exception keys. With a catch template present and two exceptions, catch holds the two expansions in declaration order, each with the right simple name and the method id.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -57,6 +58,12 @@
 	 * matching descriptor.
 	 */
 	private String jbossDdTemplate = null;
+	/**
+	 * Optional like the jboss template: expanded once per declared exception of a method to build
+	 * the text of the catch placeholder. When its template file is absent the catch text stays
+	 * empty, while the throws clause is still generated.
+	 */
+	private String bizCatchTemplate = null;
 
 	/**
 	 * Raw Vector of FileSet objects that Ant adds for nested fileset elements; every included file
@@ -103,11 +110,18 @@
 		bizPreFilterTemplate = readTemplate(templatedir + "/MethodEjbFilterPre.tpf");
 		bizPostFilterTemplate = readTemplate(templatedir + "/MethodEjbFilterPost.tpf");
 
-		// This template alone is optional, so its existence is checked here instead of letting
+		// The jboss template is optional, so its existence is checked here instead of letting
 		// readTemplate fail.
 		String jbossFilePath = templatedir + "/jboss.tpf";
 		if (new File(jbossFilePath).exists()) {
 			jbossDdTemplate = readTemplate(jbossFilePath);
+		}
+
+		// The catch template is optional as well, so template directories without it keep
+		// producing the same output as before; methods then get no generated catch text.
+		String catchFilePath = templatedir + "/MethodEjbCatch.tpf";
+		if (new File(catchFilePath).exists()) {
+			bizCatchTemplate = readTemplate(catchFilePath);
 		}
 
 		try {
@@ -329,7 +343,8 @@
 
 	/**
 	 * Appends one interface method and one bean method per method element to the shared buffers,
-	 * all expanded from a copy of the component map.
+	 * all expanded from a copy of the component map. Declared exceptions of a method are offered
+	 * to the method templates as exception.list, throws and catch.
 	 */
 	private void processBizUnit(File bizunitMetaFile, Buffers buffer, Map param) {
 		Document doc = DocUtils.getDocumentFromFile(bizunitMetaFile);
@@ -339,7 +354,6 @@
 		// The copy keeps method-level keys out of the component map, which is reused for the
 		// component outputs after all bizunits.
 		Map methodParam = new HashMap(param);
-		methodParam.put("catch", "");
 
 		String bizunitId = bizunit.getAttribute("id");
 		// E.g. bizunit id Pay in package x.y gives class.id x.y.biz.Pay.
@@ -357,7 +371,9 @@
 			String transAttr = null;
 			StringBuffer preprocess = new StringBuffer();
 			StringBuffer postprocess = new StringBuffer();
-			String catchphrase = null;
+			// Declared exceptions in document order, trimmed, without blank entries or repeats.
+			// A new list per method keeps one method's exceptions out of the next.
+			List exceptions = new ArrayList();
 
 			NodeList nlist = method.getChildNodes();
 			for (int j = 0; j < nlist.getLength(); j++) {
@@ -376,7 +392,15 @@
 					} else if ("exception-list".equals(eltName)) {
 						List exceptionList = DocUtils.getChildrenElements(((Element)n), "exception");
 						for (int k = 0; k < exceptionList.size(); k++) {
-							String exception = ((Element)exceptionList.get(k)).getTextContent();
+							String exception = ((Element)exceptionList.get(k)).getTextContent().trim();
+							// A blank entry would leave an empty type in the throws clause, and a
+							// repeated type would give a second catch for the same exception,
+							// which does not compile.
+							if (exception.length() == 0 || exceptions.contains(exception)) {
+								if (debugEnabled) log("WARN : skipped exception entry '" + exception + "' of method " + methodId);
+								continue;
+							}
+							exceptions.add(exception);
 						}
 					} else if ("preprocess-list".equals(eltName)) {
 						List preprocessList = DocUtils.getChildrenElements(((Element)n), "preprocess");
@@ -402,11 +426,18 @@
 				}
 			}
 
-			// These are set on every method, so filters and the transaction attribute from one
-			// method never carry into the next.
+			// These are set on every method, so filters, exceptions and the transaction attribute
+			// from one method never carry into the next.
 			methodParam.put("trans.attr", transAttr);
 			methodParam.put("preprocess", preprocess.toString());
 			methodParam.put("postprocess", postprocess.toString());
+			// throws carries its own leading space, so a template can write ${method.id}(...)${throws}
+			// and get valid Java whether or not the method declares exceptions.
+			String exceptionText = joinExceptions(exceptions);
+			methodParam.put("exception.list", exceptionText);
+			methodParam.put("throws", exceptions.isEmpty() ? "" : " throws " + exceptionText);
+			methodParam.put("catch", buildCatchPhrase(exceptions, methodId, (String)methodParam.get("class.id")));
+			if (debugEnabled && !exceptions.isEmpty()) log("EXCEPTIONS " + exceptionText + ", ");
 
 			// The same map drives both method templates, so they see identical method.id,
 			// trans.attr and filter text.
@@ -416,6 +447,44 @@
 			String ejbBeanMethod = processContentWithTemplate(ejbBeanMethodTemplate, methodParam, false);
 			buffer.getEjbBeanBuf().append(ejbBeanMethod).append('\n');
 		}
+	}
+
+	/**
+	 * Joins exception class names with a comma and a space, e.g. a.AEx and b.BEx give
+	 * "a.AEx, b.BEx"; an empty list gives empty text.
+	 */
+	private String joinExceptions(List exceptions) {
+		StringBuffer buf = new StringBuffer();
+		for (int i = 0; i < exceptions.size(); i++) {
+			if (i > 0) buf.append(", ");
+			buf.append((String)exceptions.get(i));
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * Expands the catch template once per exception, in declaration order, and concatenates the
+	 * results. Each expansion sees only the exception's full and simple class name, the method id
+	 * and the bizunit class id. Without a catch template, or without exceptions, the text is
+	 * empty. The order is kept as declared, so a superclass listed before its subclass gives catch
+	 * blocks in that same order.
+	 */
+	private String buildCatchPhrase(List exceptions, String methodId, String classId) {
+		if (bizCatchTemplate == null || exceptions.isEmpty()) {
+			return "";
+		}
+		StringBuffer catchphrase = new StringBuffer();
+		for (int i = 0; i < exceptions.size(); i++) {
+			String exception = (String)exceptions.get(i);
+			Map catchParam = new HashMap();
+			catchParam.put("exception.class.fqId", exception);
+			// Same rule as the component id: the part after the last dot, or the whole name.
+			catchParam.put("exception.class.id", exception.substring(exception.lastIndexOf('.') + 1));
+			catchParam.put("method.id", methodId);
+			catchParam.put("class.id", classId);
+			catchphrase.append(processContentWithTemplate(bizCatchTemplate, catchParam, false));
+		}
+		return catchphrase.toString();
 	}
 
 	// template 에 추가되는 부분은 ${} 으로 나타냄
